The conversion from the pool's raw balance to coins always divides by 1e9, so the miner stats only come out right for coins whose smallest unit is a billionth of a coin. A coin with a different number of decimal places would show a balance off by powers of ten. The number of decimal places should be settable, keeping 9 when nothing is given.

Today the coin balance is worked out in one fixed step. The raw `Long` from `response.getBalance()` becomes a float, and then `balance.floatValue() / 1000000000` turns it into coins. The comment above says the pool reports in units of 1e-9 coin. That is a fact about one coin, yet it is built into the action, which otherwise has nothing to do with which coin it is handling. If the same response shape is used for a coin whose atomic unit has a different number of decimals, the balance in the `StatsDb` snapshot is wrong by a power of ten. Nothing in the snapshot flags the error.

I want the scale to be a construction-time setting, like the wallet, response and listener already are. I'll add a second constructor that takes the number of decimal places. The existing five-argument constructor delegates to it with 9. The callback creates the action with those five arguments and must keep getting exactly today's balance. I store the divisor as a float field, computed once with `Math.pow(10.0, balanceDecimals)`.

I considered passing the divisor itself, such as 1e9, instead of a decimal count. But a count is how coin units are usually described. It also cannot be zero, negative or fractional by accident once I check its range. I accept 0 through 18. Zero means the pool already reports whole coins. Eighteen is about the most a `Long` raw balance can meaningfully carry. Anything outside that range throws `IllegalArgumentException` with the offending value, so a bad setting fails when the action is built rather than producing silent garbage. The arithmetic stays in float, as `coins` already is. I'm not changing how the balance is rounded.

Defaults need to match exactly. With 9 decimals, `Math.pow(10.0, 9)` is exactly 1e9, and 1e9 is exactly representable as a float. Dividing by `$balanceDivisor` therefore gives the same bits as the old `/ 1000000000`, whose int literal is promoted to the same float.

Take a raw balance of 2500000000. Today it becomes 2.5E9F and then 2.5 coins. Under the new lines with the default it is still 2.5. With 12 decimals it becomes about 0.0025. With 0 decimals it stays 2.5E9. A missing balance still yields 0.0F whatever the scale, because the null check comes before the division.

The two comments that tie the 2.5-coin example and the 1e-9 unit to every case need rewording so they describe the default. A test should check that the five-argument constructor and the explicit 9 produce identical `StatsDb` balances. It should check that 12 and 0 scale as expected, and that -1 and 19 are rejected at construction.

@@ -33,14 +33,28 @@
    final StatsListener $statsListener;
    final List<TransactionDb> $transactions;
    final List<WorkerDb> $workers;
+   final float $balanceDivisor;
+
+   static final int DEFAULT_BALANCE_DECIMALS = 9;
+   static final int MAX_BALANCE_DECIMALS = 18;
 
    BuildStatsAction(WalletDb wallet, OntopoolResponse response, StatsListener statsListener, List<? extends TransactionDb> transactions, List<? extends WorkerDb> workers) {
+      this(wallet, response, statsListener, transactions, workers, DEFAULT_BALANCE_DECIMALS);
+   }
+
+   // balanceDecimals is the number of decimal places of the coin's smallest unit in which the pool
+   // reports the balance; the other constructor uses 9.
+   BuildStatsAction(WalletDb wallet, OntopoolResponse response, StatsListener statsListener, List<? extends TransactionDb> transactions, List<? extends WorkerDb> workers, int balanceDecimals) {
       super(0);
+      if (balanceDecimals < 0 || balanceDecimals > MAX_BALANCE_DECIMALS) {
+         throw new IllegalArgumentException("balanceDecimals must be between 0 and " + MAX_BALANCE_DECIMALS + ": " + balanceDecimals);
+      }
       this.$wallet = wallet;
       this.$response = response;
       this.$statsListener = statsListener;
       this.$transactions = (List<TransactionDb>) transactions;
       this.$workers = (List<WorkerDb>) workers;
+      this.$balanceDivisor = (float) Math.pow(10.0, balanceDecimals);
    }
 
    public final void buildStats() {
@@ -56,14 +70,14 @@
       if (response != null) {
          Long rawBalance = response.getBalance();
          if (rawBalance != null) {
-            // Example: a raw balance of 2500000000 becomes 2.5E9F here and 2.5 coins after the
-            // division below.
+            // Example: a raw balance of 2500000000 becomes 2.5E9F here and, with the default 9
+            // decimals, 2.5 coins after the division below.
             balance = (float) rawBalance.longValue();
          }
       }
 
-      // The pool reports the balance in units of 1e-9 coin
-      float coins = balance == null ? 0.0F : balance.floatValue() / 1000000000;
+      // The pool reports the balance in the coin's smallest unit, 1e-9 coin by default
+      float coins = balance == null ? 0.0F : balance.floatValue() / this.$balanceDivisor;
       Double hashrate = response == null ? null : response.getHashrate();
       float hash = hashrate == null ? 0.0F : (float) hashrate.doubleValue();
       Double hashrate2 = response == null ? null : response.getHashrate2();
